Calling getUrlResponse with isGet false does not send a POST. It logs an error, drops the common and map parameters, and downloads the bare URL as if nothing were wrong, so the caller gets an answer to a question it never asked. We want isGet false to send a real POST, with the same parameters in the same order as a properly encoded UTF-8 form body and the same 15-second timeouts. The error should be logged only when the request fails, in which case the caller gets null. GET requests must keep exactly the URLs they have today.

getUrlResponse takes an isGet flag, but only one of its two values does anything useful. When the flag is true, the method builds a query URL and cuts the last '&'. When it is false, it logs "SimpleHttpInterface post error" and falls through to the same HttpHelper download with the bare URL. Neither isCommon nor queryMap is read on that path, so everything the caller wanted to send is lost.

The fall-through is worse than a plain failure. The caller receives whatever the server returns for the address without parameters, and that can look like a valid response. The only sign of trouble is a fixed log text that appears on every such call, whether or not the network behaved. The flag promises a POST, so I want it to perform one, and I want the log entry to mean that something actually went wrong.

A concrete case: the key resolves to an address U, isGet is false, isCommon is false and the map holds city=New York and note=a&b. At present the error is logged and U is downloaded with neither parameter. Afterwards a POST goes to U with the body city=New+York&note=a%26b, assuming the map iterates in that order. Nothing is logged unless the exchange throws an IOException.

The parameter text is the part both kinds of request share, but buildQueryUrl ties it to a URL prefix and a '?'. Calling it with an empty prefix and chopping off the first character would work, but it would be an obscure way to get a body. I prefer to let the helper return only the joined parameters, as buildQuery, and have the GET branch put the address and '?' in front. Removing the final '&' then belongs in the helper too, since a form body should not end with one either. The helper is private, so renaming it and changing its parameters affects no outside caller.

GET has to come out character for character the same. With prefix P and {city=x}, the present helper gives P?city=x& and the branch trims it to P?city=x; the new code joins P, '?' and city=x to the same string. With no parameters the present result is P?, because there is no '&' to trim, and the length check in buildQuery leaves an empty string, so P? remains. Every pair ends in '&', so cutting one character from a non-empty result matches the old endsWith test. An unknown key still turns into the text null in front of the '?', since string concatenation treats null as StringBuilder does.

Encoding needs a deliberate boundary. The GET text is built without URL encoding, and callers may already pass values they have escaped themselves, so encoding there would alter requests that work now. A form body has no such history in this method and needs encoding to keep a '&' or '=' inside a value intact. I therefore encode the map's keys and values only for POST, into a LinkedHashMap that keeps the iteration order, and hand that copy to buildQuery. The common parameters are plain digits under plain names, so they pass through as they are. A null value becomes the text null, as string appending would give, because String.valueOf is applied before URLEncoder sees it.

HttpHelper is used here only through its one-argument constructor and download, and I know of no way to give it a body. Extending it is not needed for this, so the POST opens its own HttpURLConnection, with connect and read timeouts of 15 seconds to match what the comment says about the GET path. With nothing to send, the body is empty and the request is still a POST.

Failures should not surprise callers of a method that declares no checked exception. An IOException from encoding, connecting, writing or reading is logged with its cause and yields null. That includes error statuses for which getInputStream throws, and an unknown key, since a null address is rejected as a malformed URL. Whether download also returns null on failure still has to be checked, though it probably does. On success the caller gets the connection's live stream and should close it after reading.

A test against a small local server should pin down the POST method, the form content type and the body for the New York example, along with isCommon true putting the common parameters first. A null map should give an empty body, and an error status should give null. For GET it should compare the request target for one parameter, for none, and for a value ending in '&', where only the separator may disappear. The comments describing the dropped query and the shared download path also have to change, because they would no longer be true.

@@ -1,14 +1,20 @@
 /*
  * Builds request URLs from an HttpUrls key plus query parameters and fetches them through
  * HttpHelper. getUrlResponse looks up the key, appends the query string on the GET branch and
- * trims the last '&'. It then downloads the result. The shorter overloads pass isGet true,
- * isCommon false and an optional map. The returned stream comes from HttpHelper.download, so any
- * failure is logged there rather than thrown.
+ * downloads the result. With isGet false it sends the parameters as a form body over its own
+ * connection instead. The shorter overloads pass isGet true, isCommon false and an optional map.
+ * A failed GET is logged in HttpHelper.download and a failed POST here, rather than thrown.
  */
 package teldavik.com.net.http;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -17,17 +23,13 @@
 public class SimpleHttpInterface {
 
     /**
-     * Always appends '?', then the optional common parameters, then each map entry as key=value&,
-     * in the map's iteration order and without URL encoding. With isCommon false and a map
-     * {city=x}, prefix P becomes "P?city=x&".
+     * Joins the optional common parameters, then each map entry, as key=value pairs separated by
+     * '&', in the map's iteration order and without URL encoding. With isCommon false and a map
+     * {city=x} the result is "city=x"; without any parameters it is empty.
      */
-    private static String buildQueryUrl(String domainPrefix,
-                                        boolean isCommon,
-                                        Map<String, String> queryMap) {
+    private static String buildQuery(boolean isCommon, Map<String, String> queryMap) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(domainPrefix);
-        stringBuilder.append('?');
 
         if (isCommon) {
             stringBuilder.append("eqid=").append("123456").append("&");
@@ -44,7 +46,41 @@
             }
         }
 
+        // strip the trailing '&'
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 form body. Any failure is logged and yields null.
+     */
+    private static InputStream postForm(String url,
+                                        boolean isCommon,
+                                        Map<String, String> queryMap) {
+        try {
+            Map<String, String> encoded = new LinkedHashMap<String, String>();
+            if (queryMap != null) {
+                for (Entry<String, String> entry : queryMap.entrySet()) {
+                    encoded.put(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"),
+                            URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(buildQuery(isCommon, encoded).getBytes("UTF-8"));
+            out.close();
+            return connection.getInputStream();
+        } catch (IOException e) {
+            LogImpl.e("SimpleHttpInterface post error: " + e);
+            return null;
+        }
     }
 
     public static InputStream getUrlResponse(String domain) {
@@ -62,23 +98,17 @@
                                              Map<String, String> queryMap) {
 
         // The domain argument is a key and is replaced by its URL. An unknown key yields null,
-        // which StringBuilder appends as the text "null".
+        // which becomes the text "null" in a GET URL and a logged failure in a POST.
         domain = HttpUrls.getUrl(domain);
 
         if (isGet) {
-            domain = buildQueryUrl(domain, isCommon, queryMap);
-            // strip the trailing '&'
-            if (domain.endsWith("&")) {
-                domain = domain.substring(0, domain.length() - 1);
-            }
+            domain = domain + "?" + buildQuery(isCommon, queryMap);
         } else {
-            // No query is appended on this branch; after logging, the bare URL is still
-            // downloaded.
-            LogImpl.e("SimpleHttpInterface post error");
+            return postForm(domain, isCommon, queryMap);
         }
 
         // The one-argument HttpHelper constructor takes the HttpURLConnection path with 15-second
-        // timeouts, whatever isGet was.
+        // timeouts; postForm uses the same limits.
         return new HttpHelper(domain).download();
     }
 }
